The lazy holders in CustomerSelectSavedPlaceOnMapActivity are named after map concepts that have nothing to do with what they hold: mapLocationHolder backs getPrimaryAction, mapCameraHolder backs getFooter, and getLocation reads mapPlaceHolder. Their types are only stated by casts at each read, and the picture holder is cast in two places. Picking the wrong holder therefore looks right and can fail only when the screen runs. Make each holder say which part it holds and carry that part's type. Callers must get the same single object from every getter, still built on first read, and a part of the wrong type must still fail then with a ClassCastException.

This activity keeps ten lazily built holders. Nine of them back one getter each, and the tenth is the picture provider that onCreate and registerCallback use. The wiring works, but the names point the wrong way. getPrimaryAction returns mapLocationHolder, getTimer returns mapMarkerHolder, getFooter returns mapCameraHolder and getReceipt returns mapOverlayHolder. The one getter that really concerns a location, getLocation, reads mapPlaceHolder instead.

The types make this worse. Each holder is declared with a bare lazy around SavedPlaceMapViewProvider or ModelFactory, and its declaration says nothing about what comes out. The type appears only at the read, as in mapRouteHolder as PaymentStateWidget. There are nine such casts in the getters, and the cast to PictureProvider is written twice, once in onCreate and once in registerCallback. A cast is a promise the compiler mostly accepts, so the declaration and the read can drift apart without complaint.

A concrete slip shows the cost. Suppose someone tidies getLocation so that it reads mapLocationHolder, which is what the names suggest. The line mapLocationHolder as LocationElement most likely compiles, because the two factories probably produce a general type. At run time ModelFactory(16) supplies the object that getPrimaryAction casts to ActionModel, so getLocation would presumably throw a ClassCastException on its first call. With typed holders the same slip means returning primaryActionPart, an ActionModel, from a function declared to return LocationElement. The compiler rejects that unless ActionModel happens to be a LocationElement, which I doubt.

So I want the name and the type to sit together in the declaration. Each holder is named after the getter it serves, with the suffix Part: footerPart, locationPart, settingsPart and so on, plus markerPicturePart for the picture provider. The suffix matters for more than style. A private delegated property called footer would get a JVM accessor named getFooter, right beside the getFooter override this class must provide. Names such as footerPart stay clear of that.

For the type, I add a small private helper, lazyPart, that takes the existing factory object and returns a Lazy of the requested type, with the cast inside the lazy initializer. The declaration then reads lazyPart<FooterWidget>(SavedPlaceMapViewProvider(this, 1)). The factories are already passed to lazy as functions without parameters, so the helper can accept them as () -> Any? and call them. The type parameter is reified, because an unchecked cast to a plain generic T would let a wrong object through and move the failure somewhere less useful. Bounding T by Any also keeps a null part from being accepted.

I considered only renaming the holders and leaving the casts in the getters. That would fix the misleading names, but a getter could still cast the wrong holder and compile, and PictureProvider would still be cast twice. I also considered writing a lambda with its own cast in every declaration. It behaves the same, but it repeats the call and the cast ten times, where the helper does it once. Making the factories return specific types would be the strongest option, but each one serves several different types by number, and changing them reaches well beyond this activity.

What callers receive does not change. Take getFooter: today the first call runs SavedPlaceMapViewProvider(this, 1), stores the result, casts it to FooterWidget and returns it, and the second call returns the same object. Afterwards the first call runs the same factory, casts the result inside the holder, stores it and returns it, and the second call again returns that object. Identity matters here, because the tests compare getter results with assertSame against what ResultMapper returns for the same activity. I also keep the numbers passed to the factories and the order of the declarations exactly as they are.

One edge case does shift slightly. If a factory returned the wrong type today, the wrong object would be stored in the holder and every read would fail on the cast. With the cast inside the initializer, the exception leaves the lazy uninitialized, so the next read builds the part again and checks it again. The first read still throws ClassCastException, at the same moment as before. Building again only affects a wiring mistake that already makes the part unusable, so I accept it, but the existing comment claiming that the initializer runs at most once would no longer be strictly true. I reword it, along with the header text about getters doing the casting.

onCreate and registerCallback become simpler, since both use markerPicturePart directly. The layout is still set before the image view is looked up, and a callback registered before onCreate still creates the provider that the marker image is attached to later. The lock is unchanged too, because the helper uses the same default synchronized lazy.

For tests, the existing identity and type assertions cover most of what could go wrong. It is worth pinning down that every getter returns the same instance on two consecutive calls, and that the primary and secondary actions remain different objects. That last pair deserves attention because both are ActionModel and both getters return Element, so swapping them would still compile. There the protection comes only from the names primaryActionPart and secondaryActionPart.

@@ -1,10 +1,10 @@
 /*
  * Hosts the saved-place map screen and hands its parts to callers through the PaymentScreenHost
- * getters. Each getter reads one lazily built holder and casts it to the type it returns. A holder
- * is therefore created on its first read, whether by a getter or by onCreate, and a holder of
- * another type fails at that point with a ClassCastException. onCreate sets the layout and then
- * attaches the marker image view to the picture holder, and registerCallback adds callbacks to
- * that same holder.
+ * getters. Each part has a lazy holder that is named after it and carries its type. The part is
+ * built and its type is checked on the first read, whether by a getter or by onCreate, and a part
+ * of another type fails at that point with a ClassCastException. onCreate sets the layout and then
+ * attaches the marker image view to the picture provider, and registerCallback adds callbacks to
+ * that same provider.
  */
 package com.lanviren.taxi.customer.view
 
@@ -45,44 +45,44 @@
 class CustomerSelectSavedPlaceOnMapActivity : BaseActivity(), PaymentScreenHost {
 
     /**
-     * Every holder uses the default synchronized lazy, so its initializer runs at most once and
-     * every later read returns the same object.
+     * Every holder uses the default synchronized lazy, so once a part has been built, every later
+     * read returns the same object. The type argument is the type that the part must have.
      */
-    private val mapCameraHolder by lazy(SavedPlaceMapViewProvider(this, 1))
-    private val mapLocationHolder by lazy(ModelFactory(16))
-    private val mapMarkerHolder by lazy(SavedPlaceMapViewProvider(this, 2))
-    private val mapStyleHolder by lazy(ModelFactory(15))
-    private val mapPresenter by lazy(SavedPlaceMapViewProvider(this, 0))
-    private val mapSearchHolder by lazy(ModelFactory(17))
-    private val mapPlaceHolder by lazy(SavedPlaceMapViewProvider(this, 3))
-    private val mapRouteHolder by lazy(SavedPlaceMapViewProvider(this, 4))
-    private val mapOverlayHolder by lazy(SavedPlaceMapViewProvider(this, 5))
-    private val imageLoaderHolder by lazy(SavedPlaceMapViewProvider(this, 6))
+    private val footerPart by lazyPart<FooterWidget>(SavedPlaceMapViewProvider(this, 1))
+    private val primaryActionPart by lazyPart<ActionModel>(ModelFactory(16))
+    private val timerPart by lazyPart<SavedPlaceTimer>(SavedPlaceMapViewProvider(this, 2))
+    private val settingsPart by lazyPart<SettingsModel>(ModelFactory(15))
+    private val sessionPart by lazyPart<SessionWidget>(SavedPlaceMapViewProvider(this, 0))
+    private val secondaryActionPart by lazyPart<ActionModel>(ModelFactory(17))
+    private val locationPart by lazyPart<LocationElement>(SavedPlaceMapViewProvider(this, 3))
+    private val paymentStatePart by lazyPart<PaymentStateWidget>(SavedPlaceMapViewProvider(this, 4))
+    private val receiptPart by lazyPart<ReceiptWidget>(SavedPlaceMapViewProvider(this, 5))
+    private val markerPicturePart by lazyPart<PictureProvider>(SavedPlaceMapViewProvider(this, 6))
 
-    override fun getPrimaryAction(): Element = mapLocationHolder as ActionModel
+    override fun getPrimaryAction(): Element = primaryActionPart
 
-    override fun getTimer(): Element = mapMarkerHolder as SavedPlaceTimer
+    override fun getTimer(): Element = timerPart
 
-    override fun getLocation(): LocationElement = mapPlaceHolder as LocationElement
+    override fun getLocation(): LocationElement = locationPart
 
-    override fun getSettings(): SettingsElement = mapStyleHolder as SettingsModel
+    override fun getSettings(): SettingsElement = settingsPart
 
-    override fun getSession(): SessionElement = mapPresenter as SessionWidget
+    override fun getSession(): SessionElement = sessionPart
 
-    override fun getSecondaryAction(): Element = mapSearchHolder as ActionModel
+    override fun getSecondaryAction(): Element = secondaryActionPart
 
-    override fun getFooter(): Element = mapCameraHolder as FooterWidget
+    override fun getFooter(): Element = footerPart
 
-    override fun getPaymentState(): PaymentStateElement = mapRouteHolder as PaymentStateWidget
+    override fun getPaymentState(): PaymentStateElement = paymentStatePart
 
-    override fun getReceipt(): ReceiptElement = mapOverlayHolder as ReceiptWidget
+    override fun getReceipt(): ReceiptElement = receiptPart
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set first because the marker image view looked up on the next line is
         // found inside it.
         ContentLayouts.setLayout(this, R.layout.customer_select_saved_place_on_map_layout)
-        (imageLoaderHolder as PictureProvider).attachImageView(findViewById<ImageView>(R.id.map_marker_image))
+        markerPicturePart.attachImageView(findViewById<ImageView>(R.id.map_marker_image))
     }
 
     /**
@@ -90,6 +90,13 @@
      * to the one picture provider that the marker image is attached to.
      */
     override fun registerCallback(callback: ScreenCallback) {
-        (imageLoaderHolder as PictureProvider).addCallback(callback)
+        markerPicturePart.addCallback(callback)
     }
+
+    /**
+     * Returns a lazy holder for the part that [create] builds. The cast runs inside the holder, so
+     * a part of another type is never stored, and the next read builds and checks it again.
+     */
+    private inline fun <reified T : Any> lazyPart(noinline create: () -> Any?): Lazy<T> =
+        lazy { create() as T }
 }
